The searches in FileManager are harder to read and change than they should be. The video, image and audio searches each spell out the same by-type file test, and getApkFiles does everything in one nested block: finding the files, reading the archive, preparing it for icon and label loading, and filling the bean. Please tidy this so that the by-type test is stated once and each step of the APK listing can be read by itself. This is purely a cleanup: signatures, results, order, fallbacks and the date format must all stay as they are.

All the searches here rest on scan, which walks the external storage directory from the top, keeps regular files that pass a filter, and returns them as a list. That part is sound. The awkwardness is in what sits on top of it. getVideos, getImageFolders and getMusics each pass a lambda comparing typeOf(it) with a ClearType constant, and the three lambdas differ only in that constant. The reader has to compare them to see that they are the same question asked three times.

getApkFiles has the other half of the problem. Inside a single mapTo lambda it reads the archive through the package manager, changes two fields of the resulting application info, picks an icon and a label with fallbacks, formats the modification date and builds the bean. The two assignments to sourceDir and publicSourceDir look like incidental noise in the middle of it, although they matter: loadIcon and loadLabel need those paths to find resources in an archive that is not installed. Nothing in the method says so.

For the first part I want a small private scanType that takes a ClearType and delegates to scan. The by-type comparison then exists in one place, and each of the three methods reads as "files of this type, turned into that". I keep scan with its general filter, because the APK search selects by an extension compared without regard to case, and that is a different question from the type one. Forcing it through a ClearType would mean inventing a type for it, and other code that handles ClearType would probably have to learn about it.

I also considered one generic helper that takes both the filter and the conversion and returns a finished mutable list. It would suit videos, music and APK files, but not images, which are grouped by parent directory before anything is built. getVideos also returns an ArrayList while getMusics and getApkFiles return MutableList, so the helper would have to commit to the narrowest of these. Sharing only the selection and leaving each method its own mapTo or groupBy is the smaller and clearer step.

For the APK listing I split along the two things the lambda does for one file. archiveInfo reads the archive and returns its ApplicationInfo with both paths pointing at the file, or null if there is none. toApkBean takes that result and fills the bean. getApkFiles is left with the package manager, the date format and the search itself. The new signatures name ApplicationInfo and PackageManager, so both need importing. I make the helpers private, since nobody outside has a reason to call them, and a short comment on archiveInfo records why the paths are set.

The date format deserves care. Today one SimpleDateFormat is created per call of getApkFiles and used for every file in the list. If toApkBean made its own, each file would get a fresh formatter for no benefit; if it became a shared field, a later change of the default locale would no longer be picked up, and SimpleDateFormat is not safe to share between threads. Passing it in as a parameter keeps its lifetime exactly what it is now, and the same goes for the package manager.

Two inputs show that results hold. Take a file Setup.APK whose contents are not a valid archive, so getPackageArchiveInfo gives null. Under the present lines info is null, the icon is pm.defaultActivityIcon, the label is Setup.APK, and the date and absolute path come from the file. Under the new lines the case-insensitive test still selects it, archiveInfo returns null through the same safe calls, and the bean gets the same four values. For a file song.mp3 that typeOf reports as AUDIO, the present filter compares AUDIO with AUDIO and keeps it; scanType(ClearType.AUDIO) makes the same comparison, and Music receives the same name, path and time.

Order is preserved as well, because the walk is untouched and each conversion still runs over the list scan returns. Callers are not affected: the APK and audio screens pass themselves as the context and fall back to an empty mutable list when there is no instance, and both methods keep their parameters and return types. The context parameter stays on the three typed searches even though their bodies do not use it, since removing it would break those calls.

A test worth having would pin the listing rather than the helpers. With a small directory tree holding a video, an image, a music file, a readable APK and a broken one with an upper-case extension, each search should return only its own kind, the readable APK should show its own label, and the broken one should keep its file name and the default icon. Such a test needs a device or a simulated Android environment, because storage and package reading are platform calls. It should pass equally before and after this work, which is the whole point of it.

@@ -1,6 +1,8 @@
 package com.ralnoren.smartclear.utils.file
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Environment
 import com.ralnoren.smartclear.R
 import com.ralnoren.smartclear.module.clear.wechat.ClearType
@@ -55,34 +57,46 @@
     private fun scan(filter: (File) -> Boolean): List<File> =
         Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile && filter(it) }.toList()
 
+    /** The files that typeOf puts under the given type. */
+    private fun scanType(type: ClearType): List<File> = scan { typeOf(it) == type }
+
     fun getVideos(context: Context): ArrayList<Video> =
-        scan { typeOf(it) == ClearType.VIDEO }.mapTo(arrayListOf()) { Video(it.absolutePath) }
+        scanType(ClearType.VIDEO).mapTo(arrayListOf()) { Video(it.absolutePath) }
 
     /** One folder per directory that holds images, with the names of those images. */
     fun getImageFolders(context: Context): List<ImageFolder> =
-        scan { typeOf(it) == ClearType.IMAGE }.groupBy { it.parent }
+        scanType(ClearType.IMAGE).groupBy { it.parent }
             .map { (dir, files) -> ImageFolder(dir, files.map { it.name }) }
 
-    fun getMusics(context: Context): MutableList<Music> = scan { typeOf(it) == ClearType.AUDIO }
+    fun getMusics(context: Context): MutableList<Music> = scanType(ClearType.AUDIO)
         .mapTo(mutableListOf()) { Music(it.name, it.absolutePath, VideoUtil.getVideoTime(it.absolutePath)) }
 
     /** Label and icon come from the archive; a file that can't be read as an APK keeps its file name. */
     fun getApkFiles(context: Context): MutableList<ApkBean> {
         val pm = context.packageManager
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        return scan { it.extension.equals("apk", true) }.mapTo(mutableListOf()) { file ->
-            val info = pm.getPackageArchiveInfo(file.absolutePath, 0)?.applicationInfo?.apply {
-                sourceDir = file.absolutePath
-                publicSourceDir = file.absolutePath
-            }
-            ApkBean(
-                info?.loadIcon(pm) ?: pm.defaultActivityIcon,
-                info?.loadLabel(pm)?.toString() ?: file.name,
-                format.format(Date(file.lastModified())),
-                file.absolutePath
-            )
+        return scan { it.extension.equals("apk", true) }.mapTo(mutableListOf()) { toApkBean(it, pm, format) }
+    }
+
+    private fun toApkBean(file: File, pm: PackageManager, format: SimpleDateFormat): ApkBean {
+        val info = archiveInfo(file, pm)
+        return ApkBean(
+            info?.loadIcon(pm) ?: pm.defaultActivityIcon,
+            info?.loadLabel(pm)?.toString() ?: file.name,
+            format.format(Date(file.lastModified())),
+            file.absolutePath
+        )
+    }
+
+    /**
+     * Null for a file that can't be read as an APK. The paths point at the file itself, as loading
+     * the icon and label of an app that isn't installed needs them.
+     */
+    private fun archiveInfo(file: File, pm: PackageManager): ApplicationInfo? =
+        pm.getPackageArchiveInfo(file.absolutePath, 0)?.applicationInfo?.apply {
+            sourceDir = file.absolutePath
+            publicSourceDir = file.absolutePath
         }
-    }
 
     /** Files of at least BIG_FILE_SIZE, biggest first. */
     fun getBigFiles(context: Context): List<FileBean> =
